On the settings page for custom drawing tools, adding, editing and deleting a tool each spell out the same follow-up steps. Adding and editing also repeat the same dialog handling, and saving walks the untyped tool list twice, casting each row by hand. Anyone adding another action has to remember every step, or the toolbar and keyboard-shortcut pages can show stale tools. Please tidy this so each shared sequence is written only once and saving reads plainly. Behaviour must stay exactly as it is, including cancelling, what gets saved and the order it happens in.

The three button handlers on this page all end the same way: they call refreshViews and then updateState. The add and edit handlers also share their opening, since both build a CustomToolDialog, call showAndWait and return if isCancelled is true. None of this is broken today, because each handler does carry the full sequence. The weakness is that the rule "a change to the pending list must be announced to the other pages and to this page" exists only as two adjacent calls repeated in three places.

The cost falls on the next person who adds an action, say duplicating or reordering tools. Leaving out refreshViews means the toolbar and keyboard-shortcut pages are not told about the new pending list. Leaving out updateState means this page's own state, probably the enabling of its buttons, is not recalculated. Either omission compiles cleanly and is easy to miss in review, so I want one call that stands for the whole announcement.

For that I fold updateState into the end of the method that refreshes the two pages, and rename it pendingToolsChanged. I could keep refreshViews and put a second method on top that calls it and then updateState, but refreshViews is private and would be left with a single caller, so the extra layer buys nothing. Keeping the old name would also mislead, because the method now does more than refresh other views. The order is unchanged: toolbar first, keyboard shortcuts second, updateState last, with both null checks still there for pages that are absent.

For the dialog I add a small confirmToolDialog that shows it, waits, and returns whether it was accepted. Having it return the resulting tool, with null meaning cancelled, is tempting, but the two handlers treat the result differently. Add puts dlg.getCustomTool() into the list, while edit relies on the selected tool having been changed in place and never asks the dialog for a tool. A boolean keeps that difference in the handlers and avoids giving null a second meaning.

In save, the rows are read through an untyped list, so both the loop that collects ids and the loop that registers names start by casting item to ComponentTool2. I take toolList.getItems() once as a List<ComponentTool2> and iterate over that in both places. I leave the toolList field itself untyped, since giving it a type parameter depends on what createListView returns, and that would need checking first. The list passed to ComponentRegistry.setCustomList is still a fresh ArrayList built from the rows, so the registry does not end up holding the live list behind the control.

Take a registry holding tools with ids A and B, and a page where B has been deleted and C added under the custom name "Channel". At present save collects the ids A and C, calls Defaults.remove for B, stores A and C, skips A because it has no custom name, and registers "Channel" for C. With the typed list the ids are again A and C, B is again the only one removed, and C is again the only name registered. The deleted-tool check must still run before setCustomList, because afterwards the registry would no longer list B.

Cancelling is the other case to trace. If the user cancels the add dialog, isCancelled is true and the handler currently returns before the list is touched. With the helper, confirmToolDialog returns false, the handler returns at the same point, and neither the list nor the other pages are affected. Accepting gives true, the returned tool is appended, and the announcement follows once. Edit behaves likewise, with UIUtil.refresh still running before the announcement.

Only private methods change shape, so the toolbar and tool-group pages that call getTools on this page need no adjustment. The header comment names refreshViews and describes updateState as a separate step, so it has to be reworded. A test worth having would pin the save sequence using the A, B and C case, and would check that a cancelled dialog leaves the rows alone while an accepted one refreshes both dependent pages before updateState runs.

@@ -1,7 +1,7 @@
 /*
  * A settings page for user-defined drawing tools, held in a list of copies of the registry's
- * custom tools. Add, edit and delete call refreshViews so the toolbar and keyboard-shortcut pages
- * show the pending list, then call updateState. save drops Defaults entries for deleted tools and
+ * custom tools. Add, edit and delete call pendingToolsChanged, which makes the toolbar and
+ * keyboard-shortcut pages show the pending list and then calls updateState. save drops Defaults entries for deleted tools and
  * stores the list in ComponentRegistry. It then registers names set through setDisplayName and
  * fires change events for custom tools and the toolbar. isModified compares the registry list with
  * the list rows, and getTools and getDisplayName give other pages the pending state.
@@ -53,32 +53,26 @@
             // Each new tool gets a fresh GUID and a trend-line drawing built without a chart.
             var tool = new ComponentTool2(Util.newGUID(), new TrendLineComponent2().createDrawing((ChartGraph) null));
             var dlg = new CustomToolDialog(tool, true);
-            dlg.showAndWait();
-            if (dlg.isCancelled()) return;
+            if (!confirmToolDialog(dlg)) return;
             // The list gets the tool the dialog returns, not necessarily the object passed in.
             toolList.getItems().add(dlg.getCustomTool());
-            refreshViews();
-            updateState();
+            pendingToolsChanged();
         });
         var editButton = createIconButton(Icon.PENCIL.getGraphic(), e -> {
             var tool = (ComponentTool2) toolList.getSelectionModel().getSelectedItem();
             if (tool == null) {
                 return;
             }
-            var dlg = new CustomToolDialog(tool, false);
-            dlg.showAndWait();
-            if (dlg.isCancelled()) return;
+            if (!confirmToolDialog(new CustomToolDialog(tool, false))) return;
             // The dialog changed the selected tool in place, so the list cells are refreshed to
             // show its new name and graphic.
             UIUtil.refresh(toolList);
-            refreshViews();
-            updateState();
+            pendingToolsChanged();
         });
         var deleteButton = createIconButton(Icon.DELETE.getGraphic(), e -> {
             var items = toolList.getSelectionModel().getSelectedItems();
             toolList.getItems().removeAll(items);
-            refreshViews();
-            updateState();
+            pendingToolsChanged();
         });
         addContent(new ToolBar(addButton, editButton, deleteButton));
 
@@ -102,14 +96,13 @@
 
     @Override
     protected void save() {
+        // The list control is untyped, so its rows are given their type once here.
+        List<ComponentTool2> tools = toolList.getItems();
         // check for deleted items
         List ids = new ArrayList<>();
         // Collects the ids still listed; any registry tool whose id is missing was deleted. This
         // runs before setCustomList, while getCustomList still gives the tools saved before.
-        for (var item : toolList.getItems()) {
-            var ct = (ComponentTool2) item;
-            ids.add(ct.getId());
-        }
+        for (var tool : tools) ids.add(tool.getId());
         for (ComponentTool2 ct : (List<ComponentTool2>) ComponentRegistry.getCustomList()) {
             if (!ids.contains(ct.getId())) {
                 Defaults.remove(ct.getId());
@@ -117,8 +110,7 @@
         }
         ComponentRegistry.setCustomList(new ArrayList(toolList.getItems()));
         // save names
-        for (var item : toolList.getItems()) {
-            var tool = (ComponentTool2) item;
+        for (var tool : tools) {
             String name = (String) customNames.get(tool.getId());
             // A tool with no custom name keeps whatever Defaults already holds for its id.
             if (Util.isEmpty(name)) continue;
@@ -156,10 +148,18 @@
         return new ArrayList(toolList.getItems());
     }
 
+    /** Shows the dialog, waits for it to close and returns false if it was cancelled. */
+    private boolean confirmToolDialog(CustomToolDialog dlg) {
+        dlg.showAndWait();
+        return !dlg.isCancelled();
+    }
+
     /**
+     * Called after every change to the pending list. Refreshes the pages that show these tools,
+     * then updates the state of this page.
      * Both pages are looked up by title key and may be absent, so each lookup is checked for null.
      */
-    private void refreshViews() {
+    private void pendingToolsChanged() {
         ToolbarSettingsPanel toolbar = (ToolbarSettingsPanel) context.findPanel("TITLE_TOOLBAR");
         if (toolbar != null) {
             toolbar.refreshAvailableList();
@@ -168,5 +168,6 @@
         if (keyboard != null) {
             keyboard.reloadItems();
         }
+        updateState();
     }
 }
